The list adapter that serves the diary, events, evaluation and meal screens can show a row count and rows that come from different lists. Its count follows the current static or DatabaseManager list on every call, but its rows keep using the list that existed when the adapter was built. Once a screen replaces its list with a new one, rows show stale entries or crash with an index error. The count and the rows should always come from the same current list. A list that has not been loaded yet should show as empty instead of crashing.

The adapter keeps four private list fields, mDiaryList, mEventList, mEvaluationList and mMealList, and sets the one that matches listType exactly once, in the constructor. Diary and Evaluation read the static DailyDiary_Activity.mDiaryList and Evaluation_Activity.mEvaluationList; EventAndNews and Meal read mDbMgr.mEventList and mDbMgr.mMealList from the DatabaseManager singleton. getView then reads every row through those private fields.

getCount does not use the private fields. On each call it goes back to the source, for example DailyDiary_Activity.mDiaryList.size() or mDbMgr.mEventList.size(). The header comment says this openly: the constructor takes the references, and getCount reads the size from those same fields on every call. The two agree only while the source field still holds the same ArrayList object the constructor saw.

When a screen refreshes its data by assigning a new ArrayList to its static field, or DatabaseManager does the same for events or meals, and the adapter is then notified, the two parts split. The numbers work out like this. A Diary adapter is built while DailyDiary_Activity.mDiaryList holds three entries. Later the field is given a new list of five and the list view is told to redraw. getCount returns 5, so the list view asks for positions 0 to 4. getView serves positions 0 to 2 from the old three-entry list and fails at position 3 with an IndexOutOfBoundsException from mDiaryList.get(3). If the new list has two entries instead, getCount returns 2 and the screen shows the first two entries of the old list, which is stale data. Whether every screen refreshes by reassignment still has to be checked, but the static fields make it likely, and nothing in the adapter stops it.

The second weakness is a null source. The constructor logs DailyDiary_Activity.mDiaryList.size() for a Diary adapter, and its comment warns that the static must be set first. getCount calls size() directly on all four sources. Any of them being null when the adapter is counted, or the Diary source being null when the adapter is built, throws a NullPointerException. An empty list view would be the right result there.

My fix is to give the adapter one rule: the list reference it shows is taken fresh at the start of every getCount call, and getView reads rows only through that reference. I move the per-type assignment out of the constructor into a private refreshList method. It sets the field matching listType from the same source the constructor uses today. The constructor calls it once, and getCount calls it before it measures anything. getCount then measures the private field, not the source. Every count the list view sees describes the same ArrayList that getView indexes.

I choose getCount as the refresh point, and not an override of notifyDataSetChanged, because of how the list view works. It calls getCount whenever the adapter is set, whenever it is notified, and during layout. A refresh tied only to notifyDataSetChanged would miss a screen that sets the same adapter on its list view again without notifying, and that screen would keep seeing the old list. Refreshing inside getCount covers both cases. getView only runs for positions below a count the list view already obtained from getCount, so the reference getView reads is always the one that count came from.

I also considered the opposite: leave the constructor's snapshot alone and have getView read the sources directly, as getCount does. That fixes nothing. It just moves the mismatch to the window between a count and the next redraw, and it spreads static lookups across the four binding branches. Keeping a single reference that both methods share is the smaller and clearer change.

For null sources I add a small private static helper, sizeOf, which returns 0 for a null list and size() otherwise. getCount uses it for all four types. The constructor's existing "Size" log for Diary uses it too, so that log now prints 0 instead of throwing when the static is not set yet. That is a change callers can notice: building a Diary adapter before the static is filled no longer throws, and the list is simply empty until a later count finds a list. An unknown listType still counts zero through the final else, as before.

The staff lists, mStaffList and mAllStaffList, stay where they are in the constructor. getView never reads them, so refreshing them would serve no purpose here. getItem and getItemId keep returning the position, because screens may rely on that in their click handlers. The row binding in getView is untouched: it still indexes mDiaryList, mEventList, mEvaluationList and mMealList with the position, and those fields are now simply kept current.

Edge cases. If a screen changes its static list in place, with add, clear or remove on the same object, the refreshed reference is the same object, so behaviour matches today. If a screen assigns a new list of a different size and then causes a layout without notifying, the list view compares its stored count with a fresh getCount. Today that comparison raises the platform's "content of the adapter has changed" error, and it still does, because getCount still reflects the current list. The difference is that once the view is notified, the rows now match that count. Threading is not an issue, because getCount and getView both run on the main thread, so the reference cannot change between the count and a getView call of the same layout pass.

Comments need mending in three places. The file header must say that the reference is taken at construction and again on each getCount, and that getView reads only that reference. The constructor's warning that mDiaryList must be set before a Diary adapter is built is no longer true. The getCount comment must say that the count and the rows come from the same reference and that a null list counts zero.

A test for the Diary type should pin down this sequence. Set DailyDiary_Activity.mDiaryList to three entries, build the adapter, then assign a new five-entry list. Assert that getCount returns 5, and that getView at position 4 binds the fifth entry's Title into diarytitle without throwing. A second test should set the static to null, build the adapter, and check that getCount returns 0. Similar checks against mDbMgr.mEventList and mDbMgr.mMealList confirm the EventAndNews and Meal paths.

The callers keep compiling and behaving as before. DailyDiary_Activity constructs the adapter with "Diary", Event_Activity with "EventAndNews", and Evaluation_Activity builds one as well. The constructor signature, the public methods and the accepted listType strings are unchanged. Only the two new private members are added.

@@ -1,8 +1,10 @@
 /*
  * One adapter serves four different lists, chosen by the exact listType string given to the
- * constructor: "Diary", "EventAndNews", "Evaluation" or "Meal". The constructor takes list
- * references from static fields of DailyDiary_Activity and Evaluation_Activity or from the
- * DatabaseManager singleton, and getCount reads the size from those same fields on every call.
+ * constructor: "Diary", "EventAndNews", "Evaluation" or "Meal". The constructor and every
+ * getCount call take a fresh list reference from static fields of DailyDiary_Activity and
+ * Evaluation_Activity or from the DatabaseManager singleton, and getView reads rows only through
+ * the reference the last getCount took, so the row count and the rows always come from one list;
+ * a list that is still null counts zero.
  * getView fills a list_row_five row through a ViewHolder kept in the row's tag, with one branch
  * per list type. Any other listType gives a count of zero, so no row is built for it.
  */
@@ -54,24 +56,12 @@
 		mDbMgr=DatabaseManager.getInstance(activity);
 		m_dataSynchronizer=new DataSynchronizer(a);
 		mStaffList=mDbMgr.mStaffList;
+		// The list reference is taken here and again on every getCount call, so a Diary adapter
+		// built before DailyDiary_Activity.mDiaryList is set simply starts with no rows.
+		refreshList();
 		if(listType.equals("Diary"))
 		{
-			// Reading the size here requires DailyDiary_Activity.mDiaryList to be set before a
-			// Diary adapter is built.
-			Log.e("Size", ""+DailyDiary_Activity.mDiaryList.size());
-			mDiaryList=DailyDiary_Activity.mDiaryList;
-		}
-		else if (listType.equals("EventAndNews")) 
-		{
-			mEventList=mDbMgr.mEventList;
-		}
-		else if (listType.equals("Evaluation")) 
-		{
-			mEvaluationList=Evaluation_Activity.mEvaluationList;
-		} 
-		else if (listType.equals("Meal")) 
-		{
-			mMealList=mDbMgr.mMealList;
+			Log.e("Size", ""+sizeOf(mDiaryList));
 		}
 		
 		 mAllStaffList=mDbMgr.mAllStaffList;
@@ -85,19 +75,21 @@
 	@Override
 	public int getCount() {
 		
-		// Each call reads the size again from the same static or DatabaseManager field the
-		// constructor used; an unknown listType counts zero.
+		// Each call takes the list reference again from the same static or DatabaseManager field
+		// the constructor used, and getView reads rows through that same reference; a null list
+		// or an unknown listType counts zero.
+		refreshList();
 		int size=0;
 		
 		if(listType.equals("Diary")){
-			size=DailyDiary_Activity.mDiaryList.size();
+			size=sizeOf(mDiaryList);
 		}else if(listType.equals("EventAndNews")){
-			size=mDbMgr.mEventList.size();
+			size=sizeOf(mEventList);
 		}else if(listType.equals("Evaluation")){
-			size=Evaluation_Activity.mEvaluationList.size();
+			size=sizeOf(mEvaluationList);
 		}
 		else if(listType.equals("Meal")){
-			size=mDbMgr.mMealList.size();
+			size=sizeOf(mMealList);
 		}else{
 			size=0;
 		}
@@ -112,6 +104,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the current reference of the list this adapter shows from the field its listType
+	 * names. getView reads rows only through the reference taken here, so a source list that is
+	 * replaced by a new ArrayList is picked up on the next getCount call instead of getView going
+	 * on with the list the constructor saw.
+	 */
+	private void refreshList()
+	{
+		if(listType.equals("Diary"))
+		{
+			mDiaryList=DailyDiary_Activity.mDiaryList;
+		}
+		else if (listType.equals("EventAndNews"))
+		{
+			mEventList=mDbMgr.mEventList;
+		}
+		else if (listType.equals("Evaluation"))
+		{
+			mEvaluationList=Evaluation_Activity.mEvaluationList;
+		}
+		else if (listType.equals("Meal"))
+		{
+			mMealList=mDbMgr.mMealList;
+		}
+	}
+
+	/**
+	 * Size of a list that may not have been loaded yet; a null list counts zero.
+	 */
+	private static int sizeOf(ArrayList<?> list)
+	{
+		return list==null ? 0 : list.size();
 	}
 
 	@Override
